The user search list gives no trace of what it is doing. When results look wrong, such as an empty list after typing, a page that never loads more, or old rows still showing after a new search, there is no way to tell from the device log what happened. A search may have been skipped because the keyword was empty, sent with a particular page key, or answered with a page that had no rows. I want debug-level log lines that show when a search is sent or skipped, what each response says about paging, and how the list changes. Nothing the screen does should change.

Today requestData has two outcomes and neither leaves a trace. With an empty keyword it dismisses the loading dialog and stops the swipe spinner without contacting the server. With a keyword it calls ApiRequestFactory.searchUsers with a page size of 20, the page key it was given and the keyword. From the outside both paths look the same: the spinner stops and the list may or may not change. The search screen calls clear() and then later search(keyword) on this fragment, so a race or an ordering slip there would show up only as a silently skipped request.

handleData is the other blind spot. It stores response.getNext() into pageKey and response.isPage_is_last() into endReached, then posts a runnable that optionally clears the adapter and adds response.getDatas(). If paging stops early, the cause could be a last-page flag from the server or a null next key, and nothing records which. If a refresh seems not to replace the rows, there is no record of how many rows the adapter held before and after the update.

I will use android.util.Log with a class-level TAG constant. The file uses no logger yet, and the platform one needs nothing beyond an import. All new lines log at debug level except one warning. They only read state that the code already computes, so the dialog, spinner, paging fields and adapter contents behave exactly as they do now.

In requestData, the empty-keyword branch gets a line saying the request was skipped, together with the key it would have used. The other branch logs the keyword, the key and the page size of 20 just before the call. For example, search("") leads to "requestData skipped: empty keyword, key=null", assuming the base class passes a null key on refresh, which is probably so but still has to be checked. search("anna") followed by a scroll to the next page logs the keyword and whatever next key the previous response stored. Today both cases print nothing.

In handleData, right after pageKey and endReached are assigned, I log refresh, next and last together with the current keyword. The keyword is read when the response arrives, not when the request went out. If the user searched again in between, the logged keyword can differ from the one the response answers, and that mismatch is itself worth seeing. If response.getDatas() is null I also emit a warning. addAll on the ArrayAdapter probably throws on a null collection inside the posted runnable, and the warning, written before the post, is then the one line that explains the crash.

Inside the runnable I hold the cast adapter in a local variable so I can read getCount() before and after. This is the same single cast the current code does twice, and the clear and addAll calls run in the same order under the same refresh condition. The logged before and after counts show directly whether a refresh replaced the list or a page was appended. For example, a refresh with 20 rows present and 20 new rows logs before=20, after=20, while a next-page load logs before=20, after=40.

I leave search, clear and setHotWords alone. Every search goes through requestData, which already logs the keyword, and clear changes only local state that the next requestData line makes evident. Logging keywords is acceptable at debug level because these are the user's own search terms on their own device, and release builds usually filter debug output. No comment becomes false: the comments in requestData and handleData still describe exactly what the surrounding lines do.

A test would drive requestData with an empty and a non-empty keyword. It would check that the empty case still dismisses the dialog, stops refreshing and makes no request, and that the non-empty case still sends exactly one request with the same arguments. For handleData it would check that pageKey and endReached are set as before and that the adapter ends with the same rows for refresh true and false. The log output is a side channel and should not change any of those results.

@@ -9,6 +9,7 @@
 package com.welsanor.android.ui.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 	 * An empty keyword means no active search, and requestData then skips the network call.
 	 */
 	String keyword = "";
+
+	private static final String TAG = "SearchUserFragment";
 	OnClickHotWordListener hotWordListener;
 	FlowLayout hotWordsFlow;
 	LinearLayout hotWordsLayout;
@@ -68,9 +71,11 @@
 		// No request is sent, so no listener callback will arrive to end loading; the dialog and
 		// the refresh spinner are stopped here instead.
 		if (TextUtils.isEmpty(keyword)) {
+			Log.d(TAG, "requestData skipped: empty keyword, key=" + key);
 			Methods.dismissDialog(getActivity(), loadingDialog);
 			swipeRefresh.setRefreshing(false);
 		} else {
+			Log.d(TAG, "requestData: keyword=\"" + keyword + "\", key=" + key + ", pageSize=20");
 			ApiRequestFactory.searchUsers(mActivity, 20, key, keyword, SearchUserRequestItem.class, requestListener);
 		}
 	}
@@ -86,15 +91,24 @@
 		// set while the adapter update waits on the handler.
 		pageKey = response.getNext();
 		endReached = response.isPage_is_last();
+		Log.d(TAG, "handleData: keyword=\"" + keyword + "\", refresh=" + refresh
+				+ ", next=" + pageKey + ", last=" + endReached);
+		if (response.getDatas() == null) {
+			Log.w(TAG, "handleData: response has no datas for keyword=\"" + keyword + "\"");
+		}
 		// Adapter changes run through AppInfo's handler. A refresh clears the old rows first, so
 		// results for a new keyword replace the list instead of being appended to it.
 		AppInfo.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				ArrayAdapter adapter = (ArrayAdapter) getAdapter();
+				int before = adapter.getCount();
 				if (refresh) {
-					((ArrayAdapter) getAdapter()).clear();
+					adapter.clear();
 				}
-				((ArrayAdapter) getAdapter()).addAll(response.getDatas());
+				adapter.addAll(response.getDatas());
+				Log.d(TAG, "handleData applied: refresh=" + refresh + ", before=" + before
+						+ ", after=" + adapter.getCount());
 			}
 		});
 	}
